The summary object carries a list of detail rows, but the only way to fill that list is to build a complete list elsewhere and hand it over. Code that collects rows one at a time first has to check whether a list exists, create one and set it before adding anything, and it has to repeat null checks just to learn how many rows there are. The object should let rows be appended directly, singly or as a batch, without the caller creating the list. It should also report how many rows it holds, giving zero when there is no list yet.

Today this value object holds a reception number, a recipient patient number and a List of ApcMdrpBrkdDVO rows. The list is reachable only through a plain getter and setter. The setter stores whatever reference it is given, and the getter returns that reference or null. A newly built object therefore has a null list. Anything that gathers rows incrementally, such as a loop over query results, has to repeat the same sequence: read the list, check for null, create an ArrayList, set it back, then add. Nothing inside the class does that for the caller, so each use site carries its own copy of this bookkeeping.

I want three small operations on the object itself. The first appends a single row. The second appends every row of another list, in that list's order. The third returns the number of rows. The first two create an ArrayList the first time it is needed. The count returns 0 when no list is set, so callers never have to touch the null case themselves.

Another option is to make the getter create the list lazily. I am not doing that. The getter currently returns null for an unset list, and callers may test for that. Creating a list inside the getter would also quietly change equals and hashCode as a side effect of merely reading the field. Those two methods compare apcMdrpBrkdDVOList directly through EqualsBuilder, and under EqualsBuilder a null list and an empty list are not equal. So the getter, the setter, equals, hashCode and toString all stay exactly as they are. The list only comes into being when a row is actually added.

For the count I avoid a name beginning with "get". This object is probably mapped by the framework or serialized by property name, and a getter-shaped method could show up there as an extra property. A name like countApcMdrpBrkdDVO stays out of that path. toString reflects over fields, not methods, so it is unaffected.

The add methods must work on the list the object already holds, not on a copy. The field comment already says the caller's reference is stored as is. That means appending changes the caller's list in place, and it fails with UnsupportedOperationException if the caller set an unmodifiable or fixed-size list. I am not hiding either effect. I will extend that comment to say the add methods write into the same list and that it must accept additions. I will also add a sentence to the class header noting that rows can be set whole or appended one at a time.

Edge cases. A null row passed to the single-add method is stored as is, which matches what ArrayList.add does. A null or empty batch does nothing, and in particular it does not create an empty list, so an object with no rows keeps its null list and keeps comparing the way it does today. If the batch is the object's own list, ArrayList.addAll snapshots its argument before appending, so the rows simply end up doubled rather than looping forever. The class already uses generics with explicit type arguments, so I write new ArrayList<ApcMdrpBrkdDVO>() in the same style. java.util.ArrayList needs a new import next to the existing List import.

Take a fresh object and two rows a and b. Today getApcMdrpBrkdDVOList() returns null, and there is no way to add a without building a list outside the object. With the new methods, the count first returns 0. Adding a, then passing a list holding only b, leaves the stored list as [a, b] and the count at 2. Comparing this object with one whose setter received a list [a, b] gives true, assuming the rows' own equals agree. Take a second object that was given an empty batch. Its list stays null and its count is 0. It still does not equal an object holding an empty ArrayList, exactly as two such objects compare today.

A test should cover these cases. The count is 0 on a new object. Single and batch adds preserve order. A null or empty batch leaves the list null. Adding to a list that was set beforehand appends to that same reference. Adding to an unmodifiable list that was set beforehand throws. Equality stays unchanged for objects built through the setter.

@@ -1,7 +1,8 @@
 /*
  * Bundles one reception number, a recipient patient number and a list of ApcMdrpBrkdDVO detail
  * rows into a single object on top of EHRCommonVO. Equality and hash code use all three fields, so
- * the list's element order and each row's own equals decide the result.
+ * the list's element order and each row's own equals decide the result. Detail rows can be set as
+ * a whole list or appended one at a time or in batches.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +25,9 @@
 
 	/**
 	 * The setter stores the caller's list reference and the getter hands the same reference back,
-	 * so later changes to that list show up in this object's equals and hashCode.
+	 * so later changes to that list show up in this object's equals and hashCode. The add methods
+	 * append to that same list, creating an ArrayList first when none is set, so a list that the
+	 * caller set is changed in place and must accept additions.
 	 */
 	private List<ApcMdrpBrkdDVO> apcMdrpBrkdDVOList;
 
@@ -61,6 +65,43 @@
 	 */
 	public void setApcMdrpBrkdDVOList(List<ApcMdrpBrkdDVO> apcMdrpBrkdDVOList) {
 		this.apcMdrpBrkdDVOList = apcMdrpBrkdDVOList;
+	}
+
+	/**
+	 * Appends one detail row, creating the list on first use.
+	 *
+	 * @param apcMdrpBrkdDVO
+	 *            detail row to append; null is stored as is
+	 */
+	public void addApcMdrpBrkdDVO(ApcMdrpBrkdDVO apcMdrpBrkdDVO) {
+		if (this.apcMdrpBrkdDVOList == null) {
+			this.apcMdrpBrkdDVOList = new ArrayList<ApcMdrpBrkdDVO>();
+		}
+		this.apcMdrpBrkdDVOList.add(apcMdrpBrkdDVO);
+	}
+
+	/**
+	 * Appends all given detail rows in their order, creating the list on first use. A null or empty
+	 * argument changes nothing and creates no list.
+	 *
+	 * @param apcMdrpBrkdDVOs
+	 *            detail rows to append
+	 */
+	public void addAllApcMdrpBrkdDVO(List<ApcMdrpBrkdDVO> apcMdrpBrkdDVOs) {
+		if (apcMdrpBrkdDVOs == null || apcMdrpBrkdDVOs.isEmpty()) {
+			return;
+		}
+		if (this.apcMdrpBrkdDVOList == null) {
+			this.apcMdrpBrkdDVOList = new ArrayList<ApcMdrpBrkdDVO>();
+		}
+		this.apcMdrpBrkdDVOList.addAll(apcMdrpBrkdDVOs);
+	}
+
+	/**
+	 * @return number of detail rows, 0 when no list is set
+	 */
+	public int countApcMdrpBrkdDVO() {
+		return this.apcMdrpBrkdDVOList == null ? 0 : this.apcMdrpBrkdDVOList.size();
 	}
 
 	/**
